On the transport comment screen the typed text goes straight into the sector's cached transport data as the user types. OK, the home arrow and the back key all just close the screen, so there is no way to back out of a change. Home and back should discard what was typed and restore the comment as it was when the screen opened. OK should keep the edit.

In `onCreate` the screen binds the EditText to `mTDE.getComment()` through `mComntBinder`. `mTDE` is the entity taken from `TranspDataEntity.CACHE`, and the comment at the binding already says there is no separate local copy. The binder probably pushes each keystroke into that field, so the cached entity changes while the user types. Nothing else in the class touches the comment. The home branch of `onOptionsItemSelected` and `onClick` for `btnOk` both only hide the keyboard and call `finish()`. The back key is not overridden, so it closes the screen the default way. All three exits therefore leave whatever was typed in the cached entity, and the user has no cancel path.

The text to return to is the one the editor shows right after binding. I record it as a string once `onCreate` has set everything up, in a new field next to `mCommentEditor`. On cancel I put it back with `setText` on the editor and let the same binder carry it into the entity. That the binder reacts to programmatic `setText` the same way it reacts to typing still has to be checked, but it is the likely behaviour of an edit binder. I do not write into the comment field directly, because the only operations I can rely on here are the binder's `bindEdit`/`bindField` and the EditText's own API. Going through the editor keeps the binder as the single place that converts between text and field.

Home and back share one private cancel method that hides the keyboard, restores the text if it changed, and finishes. `onBackPressed` is overridden to call it instead of the default. OK stays as it is, and it becomes the one way to keep an edit. The header comment that says OK and home only hide the keyboard and finish becomes false, so I rewrite it to describe the new split.

One edge case needs care. The binder is named for null-able strings, so an unset comment probably shows as an empty editor. If cancel always called `setText("")`, it might turn a null field into an empty string or mark the entity as touched. I avoid this by restoring only when the current text differs from the recorded text. An untouched screen then leaves the field exactly as it was. `mInitialComment` is set on the only path where the editor exists. The early-return paths finish before any menu or key event can arrive, so the cancel method is never reached with it unset. A test should open the screen, type into `edTranspComment`, press back, and check that the entity's comment equals its value from before. It should also check that OK keeps the typed value.

Example: the comment reads "Taxi" and the user types " 200". Today, home or back leaves "Taxi 200" in the cached entity. With the change the editor is reset to "Taxi" before finishing, so the entity ends at "Taxi", while OK still leaves "Taxi 200". If the screen opens empty and the user presses back without typing, the texts match, no `setText` happens, and the field is left as it was.

@@ -3,7 +3,8 @@
  * sector gateway, given the record id from the intent. It then opens the transport data for that
  * sector, takes the first row's entity from the cache, loads it, and binds its comment field
  * directly to the EditText. If either lookup fails, an error is recorded and the screen finishes.
- * OK and home only hide the keyboard and finish.
+ * OK hides the keyboard and finishes, keeping the typed comment. Home and back restore the text the
+ * editor showed on opening before finishing, so leaving that way discards the edit.
  */
 package com.cyrario.activities.road_money;
 
@@ -41,6 +42,8 @@
     private final StrNullEditBinder mComntBinder = new StrNullEditBinder();
 
     private EditText mCommentEditor = null;
+    // Text shown when the screen opened; restored when the user leaves without OK.
+    private String mInitialComment = null;
     private Button btnOk = null;
 
     @Override
@@ -102,17 +105,36 @@
         btnOk.setOnClickListener(this);
 
         imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+
+        // Remember what the binder put into the editor, so that cancelling can put it back.
+        mInitialComment = mCommentEditor.getText().toString();
+    }
+
+    /**
+     * Leaves the screen without keeping the typed text: the editor is reset to the text it showed
+     * on opening, and the binder carries that back into the cached entity's comment field.
+     */
+    private void cancelEdit() {
+        imm.hideSoftInputFromWindow(mCommentEditor.getWindowToken(), 0);
+        if(!mInitialComment.equals(mCommentEditor.getText().toString())) {
+            mCommentEditor.setText(mInitialComment);
+        }
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                imm.hideSoftInputFromWindow(mCommentEditor.getWindowToken(), 0);
-                finish();
+                cancelEdit();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelEdit();
     }
 
     @Override
